The product list's search only lasts as long as the current view does. If the user submits a query and then rotates the device, the search box comes back empty while the list shows every product. If the product LiveData emits a new list while a query is active, the list is probably no longer filtered, even though the box still shows the query.

The submitted query should survive view and configuration changes. It should reappear in the search box and stay applied to every list that arrives, until the user clears it.

Today the search state lives only inside the SearchView widget and the adapter's filter. In onCreateOptionsMenu, onQueryTextSubmit passes the text to adapter.getFilter().filter(s). onQueryTextChange does the same, but only when the text is empty. The fragment itself never records what was submitted. When the fragment is recreated, or the options menu is rebuilt, nothing tells the new SearchView what the query was, and nothing tells the new adapter to filter.

Rotation exposes this most clearly. ProductListViewModel comes from a ViewModelProvider scoped to the fragment, so it survives the configuration change. After rotation, observeProducts hands the retained list to a brand new adapter built in setupList. That adapter has never seen a filter call, so it shows everything. The menu is inflated again with an empty search field. The user has to retype and resubmit.

The second gap is inside a single view's lifetime. showProducts calls adapter.setData(products) for every emission. setData very probably replaces what the adapter displays, so any filter the user submitted is dropped. The box still shows "ban", but the rows are the whole catalogue. The fragment has no record of the query, so it cannot run the filter again.

The fix is for the fragment to own the submitted query. I keep a String field, currentQuery, defaulting to "". It is set whenever a query actually reaches the filter: on submit, and when the box is emptied. I route both listener callbacks through one small private helper, applyFilter. The helper stores the query and, if an adapter exists, runs adapter.getFilter().filter on it. This keeps the adapter null check in one place and guarantees that the stored value and the filter never disagree.

Which text counts as "the query"? Typing does not filter, and that design choice stays: onQueryTextChange still only acts on an empty string. So currentQuery means the last text that was really applied, not whatever is half-typed in the box. If the user submits "a", types "ab" without submitting, and rotates, the restored box shows "a". That matches the rows on screen, which were filtered by "a".

Persistence uses onSaveInstanceState with a private key constant, product_list_query. Restoring happens in a new onCreate override rather than in onActivityCreated. onCreate runs before onCreateView, before the menu is built, and before observeProducts. So by the time anything reads currentQuery, it already holds the saved value. If I restored in onActivityCreated, a menu created before that callback could show an empty box. onCreate removes that ordering question. When the saved bundle lacks the key, getString returns null, and I fall back to "" so later isEmpty calls stay safe.

There is another case with no saved state at all: the fragment goes onto the back stack and later comes back. The instance survives, only the view is destroyed, and the field simply keeps its value. The new view's adapter gets the query through showProducts, and the menu gets it through onCreateOptionsMenu. So both paths, config change and back stack, end in the same place.

Reapplying on new data goes into showProducts. Right after adapter.setData(products), if currentQuery is non-empty, I call adapter.getFilter().filter(currentQuery). I skip the call for an empty query: setData presumably already shows the full list, and an extra empty filter pass would be wasted work. Filter runs asynchronously and publishes after setData. The filtered result is therefore computed against the new data, which is the ordering I want. This also covers the first delivery after rotation. setupList has created the adapter, currentQuery was restored in onCreate, and the first list is filtered as soon as it lands. I extend the comment in onActivityCreated to say so, since that comment already explains the ordering of setupList and observeProducts.

Restoring the search box in onCreateOptionsMenu needs care. Expanding a collapsible search item makes the SearchView clear its own text. With the listener already installed, that clearing arrives as onQueryTextChange(""). That would call applyFilter(""), wipe currentQuery, and unfilter the list, the very thing I am trying to prevent. So the restore happens before setOnQueryTextListener. When currentQuery is non-empty, I call expandActionView on the item and setIconified(false) on the view. The second call covers a non-collapsible item, where expanding does nothing. Then I call setQuery(currentQuery, false) without submitting, and clearFocus so the keyboard does not pop up on rotation. Only after that is the listener attached. I note this ordering in a comment because it is easy to undo by accident.

Clearing still works as before. Collapsing the action view, or deleting the text, produces onQueryTextChange(""). applyFilter then resets currentQuery to "" and reruns the filter with an empty string. I extend the existing comment in onQueryTextChange to say that clearing also forgets the saved query. onQueryTextSubmit still returns false, so default submit handling is unchanged, and its comment stays accurate.

An example. Suppose the list holds "apple" and "banana", and the user submits "ban". Under both the present and new lines, the adapter filters and shows banana. Now the device rotates. Under the present lines, the new adapter receives both products unfiltered and the box is empty. Under the new lines, onSaveInstanceState stores "ban" and onCreate reads it back. showProducts calls setData and then filter("ban"), so only banana shows, and the menu puts "ban" back in the expanded box.

A second example, with no rotation. The view model emits a fresh list of "apple", "banana" and "bandana" while "ban" is submitted. Today setData probably shows all three while the box still says "ban". With the change, the filter is rerun on the new list, presumably leaving banana and bandana.

A test should pin down several things. Recreating the fragment after a submitted query keeps the list filtered and the box filled. A new emission while a query is active stays filtered. Clearing the box and then recreating gives the full list and an empty box. And expanding the restored item must not reset the query, which is what the listener ordering guards against.

The class header comment says the search view filters only on submit or when cleared. That stays true, but it should also mention that the submitted query is kept and reapplied, so I update it. No public names change. The new override, field, constant and helper are all private or framework callbacks, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Shows products from ProductListViewModel in a RecyclerView with dividers and filters them from a
  * search action in the options menu. onCreateView inflates the binding and requests the menu.
  * onActivityCreated gets the view model, builds the list and adapter, then observes the product
- * LiveData so each new list is handed to the adapter. The search view filters through the adapter
- * only on submit or when the query is cleared.
+ * LiveData so each new list is handed to the adapter and the last submitted query is applied to it
+ * again. The search view filters through the adapter only on submit or when the query is cleared;
+ * the submitted query is kept across view and configuration changes and put back into the search
+ * view when the menu is rebuilt.
  */
 package com.dalveno.generic.ui.product;
 
@@ -41,6 +43,11 @@
     private ProductListAdapter adapter;
     private RecyclerBinding12 binding;
     private Context context;
+    // Last query that actually reached the filter: set on submit, reset when the box is cleared.
+    // Empty means the full list is shown.
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "product_list_query";
 
     /**
      * Uses the context stored in onAttach; the adapter created here is what showProducts and the
@@ -63,7 +70,8 @@
         viewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
         binding.setViewModel(viewModel);
         // setupList runs before observeProducts so the first delivered list finds an adapter;
-        // showProducts drops data while adapter is null.
+        // showProducts drops data while adapter is null. currentQuery is already restored in
+        // onCreate, so that first list is filtered as well.
         setupList();
         observeProducts();
     }
@@ -75,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so the query is known before the view,
+        // the menu and the first list delivery.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -82,22 +101,28 @@
         // The action_search item must carry an androidx SearchView as its action view for this
         // cast.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener is installed: expanding the item clears the text, and a
+            // listener already in place would take that as the user clearing the query.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) {
-                    // Filters on submit; returning false leaves the SearchView's default submit
-                    // handling in place.
-                    adapter.getFilter().filter(s);
-                }
+                // Filters on submit; returning false leaves the SearchView's default submit
+                // handling in place.
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing does not filter; only an emptied query reaches the filter, so clearing
-                // the box reruns it with an empty string.
-                if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
+                // the box reruns it with an empty string and forgets the saved query.
+                if (s.isEmpty()) applyFilter(s);
                 return false;
             }
         });
@@ -113,6 +138,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private void observeProducts() {
         observeProductList(viewModel.getProducts());
     }
@@ -126,6 +157,19 @@
     private void showProducts(List<ProductDetail> products) {
         if (adapter != null) {
             adapter.setData(products);
+            // A new list replaces what the adapter shows, so the submitted query is run again to
+            // keep the visible rows in line with the text in the search box.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /** Remembers the query and runs it through the adapter's filter when an adapter exists. */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
         }
     }
 }
